Cancelling a region export does not stop it. Each sheet writer only quits its own loop, so the exporter still creates the later sheets, keeps calling the region service once per region for them, reports those sheets as done, and writes a half-filled workbook that looks like a finished export. When regions have no versions or schedules, the cancel is not even noticed, because it is only checked before data rows. A cancelled export should stop quickly and make no further service calls. It should report progress only for sheets that were really finished, and write nothing to the output.

Today export fetches the regions, then calls writeRegions, writeRegionVersions and writeRegionSchedule in turn, calls progressListener.nextFile after each one, and finally writes the workbook to out inside a try whose finally disposes it. Every writer checks isCancelled, but only inside its innermost loop, right before it creates a data row, and the check ends in a bare return from a void method. export has no way to tell that the writer stopped early. It goes on to the next sheet, the next nextFile, and finally workBook.write(out).

The trouble follows from that structure. Say there are three regions and the user cancels while the first region's versions are being written. writeRegionVersions returns at the next row. export then reports the version sheet as done and starts writeRegionSchedule. That writer calls getRegionSchedule for the first region, and only quits once it finds a schedule row to check against. If the early regions have no schedules, it calls the service for each of them before it ever checks. Finally, the workbook is written with a full regions sheet, a truncated versions sheet and a schedule sheet holding little more than its header. Nothing in the file shows it is incomplete. A user who cancelled gets a plausible but wrong spreadsheet.

The second case is the placement of the check. Take many regions that all have empty version lists, and a cancel that arrives as the version sheet starts. The inner loop never runs, so isCancelled is never consulted. getRegionVersionToExport is called once for every region, and then, if the schedule lists are empty too, getRegionSchedule is called once for every region as well. The cancel changes nothing about the cost of the export. For the per-region sheets, the expensive part is the service call, not the row creation, so the check has to come before the call.

I want cancellation to be a real outcome that export can see. The three writers will return a boolean: true when they went through every region, and false when they stopped because of a cancel. The existing in-loop checks become return false. The per-region loops in writeRegionVersions and writeRegionSchedule gain a check before the service call, so a cancel stops the queries even when no rows are produced. writeRegions makes no per-region call, so its single check per region stays where it is.

I considered another way: leave the writers as they are and have export call isCancelled after each one. That would stop the later sheets, but it would still let a writer make its per-region service calls for empty lists after the cancel, and the writers would keep quitting silently. The flag is the writer's own report of what it did, and export should act on that report. I also thought about throwing an exception on cancel. But the caller is written for a normal return, and an exception would turn a user's own choice into an error path. A boolean needs nothing new from the caller.

In export, each writer call becomes a guard: if it returns false, export returns before the matching nextFile. So progress is reported only for sheets that were really completed. The cancelled sheet and the ones after it are neither reported nor built. The order of sheets, the message keys passed to nextFile, and the three-step structure stay exactly as they are.

Two more cancel points matter. If the export is already cancelled before it starts, getAllRegions should not be called at all. If the cancel lands after the last schedule row but before the write, writeRegionSchedule returns true and all three steps are reported. The workbook should still not reach the stream, because the user asked to stop. So export checks isCancelled once at the start and once more just before workBook.write.

Disposal has to happen on every path, including these early returns. Rather than repeat dispose at each return, I widen the existing try so that it covers the whole body after regionService is stored. The finally then disposes after a successful write, after any cancel, and also when getAllRegions or a writer throws. That last case leaked the workbook before, since only the write sat inside the try. The stream is still not closed here, because the caller's try-with-resources owns it, and the comment keeps saying so.

From the caller's side, ExcelRegionToFileProcessor creates the exporter, calls export with its own stream, and returns HOW_MANY_STEPS. The signature of export is unchanged, so that call compiles and behaves the same for an export that is not cancelled. What changes for a cancelled run is that nothing is written to out. The file the caller opened probably stays empty rather than holding a partial workbook. Deciding whether to delete it is left to the caller, which owns the file. HOW_MANY_STEPS is still the number of nextFile calls that a completed export makes, so its comment stays true.

Several comments become false and need fixing. The file header says export moves on to the next sheet and writes the file after a writer returns early. The comment in writeRegions says a cancelled export keeps the header and the rows already written, which is no longer true once export discards the workbook. The schedule loop comment describes the layout, and it should now also say where the cancel check sits. I also describe the return value on each writer.

Here are the two examples under the new code. With three regions and a cancel during the first region's versions, writeRegionVersions returns false at its next check. export returns without reporting the version sheet, and getRegionSchedule is never called. Only the regions sheet is reported, out gets no bytes, and the workbook is disposed. With many regions that have no versions and a cancel as the version sheet starts, the first region iteration sees isCancelled. It makes no getRegionVersionToExport call and returns false. There are no schedule calls, no further progress, and nothing is written.

An uncancelled export keeps its current behaviour. Every writer reaches the end of its loop and returns true. Every nextFile fires in the same order with the same messages. The final check passes, and the workbook is written and then disposed. An empty region list also writes three header-only sheets as before, since the loops simply do not run.

A test should pin down a few things. First, it should drive a cancel at each stage, probably through the cancel method that the base exporter likely offers, though that still has to be checked. Then it should verify the number of nextFile calls and how many times the service methods were called. It should show that out received no bytes after any cancel, including one that arrives after the last sheet. It should also confirm that an uncancelled run still produces three sheets and three progress steps. Finally, regions with empty version and schedule lists should stop their service calls once a cancel is set.

@@ -4,8 +4,9 @@
  * once. It then fills the sheets in a fixed order, advancing the progress listener after each, and
  * finally writes and disposes the inherited workBook. The version and schedule sheets query the
  * service once per region through the regionService field, which export sets first. Each writer
- * checks isCancelled before every data row and returns early, but export still moves on to the
- * next sheet and writes the file.
+ * checks isCancelled before every region and every data row and reports whether it finished. Once
+ * a writer stops early, or a cancel arrives before the first sheet or after the last, export
+ * reports no further progress, writes nothing to the stream and only disposes the workbook.
  */
 package pl.dormezo.mpp.ui.region.export;
 
@@ -37,7 +38,8 @@
 
 
 	/**
-	 * Forms excel workbook based on regions data obtained from MP
+	 * Forms excel workbook based on regions data obtained from MP. A cancelled export writes
+	 * nothing to out and reports progress only for the sheets that were finished.
 	 */
 	public void export(FileOutputStream out, RegionService regionService, String profile,
 			ProgressListener progressListener) throws IOException {
@@ -45,20 +47,39 @@
 		// the region list, can make their per-region service calls.
 		this.regionService = regionService;
 
-		List<RegionDto> regions = regionService.getAllRegions(profile);
-
-		writeRegions(regions);
-		progressListener.nextFile(Messages.message("region.excel.regionSheet"));
-
-		writeRegionVersions(regions);
-		progressListener.nextFile(Messages.message("region.excel.regionVersionSheet"));
-
-		writeRegionSchedule(regions);
-		progressListener.nextFile(Messages.message("region.excel.regionScheduleSheet"));
-
+		// dispose runs in finally on every path: after a successful write, when a step throws and
+		// when the export is cancelled. The stream itself is not closed here, because the
+		// caller's try-with-resources owns it.
 		try {
-			// dispose runs in finally whether or not write throws. The stream itself is not closed
-			// here, because the caller's try-with-resources owns it.
+			// A cancel that arrives before the export starts skips even the region query.
+			if (isCancelled()) {
+				return;
+			}
+
+			List<RegionDto> regions = regionService.getAllRegions(profile);
+
+			// A sheet that was cut short is neither reported as done nor followed by the next one.
+			if (!writeRegions(regions)) {
+				return;
+			}
+			progressListener.nextFile(Messages.message("region.excel.regionSheet"));
+
+			if (!writeRegionVersions(regions)) {
+				return;
+			}
+			progressListener.nextFile(Messages.message("region.excel.regionVersionSheet"));
+
+			if (!writeRegionSchedule(regions)) {
+				return;
+			}
+			progressListener.nextFile(Messages.message("region.excel.regionScheduleSheet"));
+
+			// The last sheet may have finished just as the cancel arrived. A cancelled export
+			// leaves the stream untouched instead of filling it with a workbook nobody wants.
+			if (isCancelled()) {
+				return;
+			}
+
 			workBook.write(out);
 		} finally {
 			workBook.dispose();
@@ -66,7 +87,10 @@
 	}
 
 
-	private void writeRegions(List<RegionDto> regions) {
+	/**
+	 * Returns true when every region was written, false when the export was cancelled first.
+	 */
+	private boolean writeRegions(List<RegionDto> regions) {
 		Sheet sheet = workBook.createSheet(Messages.message("region.excel.regionSheet"));
 		// The width is set for three columns, matching the three header cells below.
 		initColumnsWidth(3, sheet);
@@ -83,9 +107,9 @@
 		createHeaderCell(columnIndex++, Messages.message("region.excel.regionSheet.regionDescription"), row);
 
 		for (RegionDto region : regions) {
-			// A cancelled export keeps the header and every row already written on this sheet.
-			if (isCancelled()) {
-				return;
+			// A cancelled export stops here, and export then discards the whole workbook.
+			if (isCancelled()) {
+				return false;
 			}
 
 			// columnIndex is reset for every row, so each record starts at column 0.
@@ -96,9 +120,14 @@
 			createDataCell(columnIndex++, region.getCode(), row);
 			createDataCell(columnIndex++, region.getDescription(), row);
 		}
-	}
-
-	private void writeRegionVersions(List<RegionDto> regions) {
+		return true;
+	}
+
+	/**
+	 * Returns true when the versions of every region were written, false when the export was
+	 * cancelled first.
+	 */
+	private boolean writeRegionVersions(List<RegionDto> regions) {
 		Sheet sheet = workBook.createSheet(Messages.message("region.excel.regionVersionSheet"));
 		initColumnsWidth(5, sheet);
 
@@ -117,12 +146,16 @@
 		for (RegionDto region : regions) {
 			// Each region adds one service call. Every version row repeats the region's profile
 			// code and code, which keeps rows from different regions distinguishable on the shared
-			// sheet, and an empty list adds no rows.
+			// sheet, and an empty list adds no rows. The cancel check also runs before the
+			// service call, so a cancel stops the queries even for regions without versions.
+			if (isCancelled()) {
+				return false;
+			}
 			List<RegionVersionDto> regionVersions = regionService.getRegionVersionToExport(region.getId());
 
 			for (RegionVersionDto regionVersion : regionVersions) {
 				if (isCancelled()) {
-					return;
+					return false;
 				}
 				columnIndex = 0;
 
@@ -136,10 +169,15 @@
 				createDataCell(columnIndex++, regionVersion.isActive() + "", row);
 			}
 		}
-	}
-
-
-	private void writeRegionSchedule(List<RegionDto> regions) {
+		return true;
+	}
+
+
+	/**
+	 * Returns true when the schedules of every region were written, false when the export was
+	 * cancelled first.
+	 */
+	private boolean writeRegionSchedule(List<RegionDto> regions) {
 		Sheet sheet = workBook.createSheet(Messages.message("region.excel.regionScheduleSheet"));
 		initColumnsWidth(5, sheet);
 
@@ -155,12 +193,16 @@
 
 		for (RegionDto region : regions) {
 			// The schedule rows are laid out like the version rows: one service call per region,
-			// with profile code and region code repeated on each row.
+			// with profile code and region code repeated on each row, and the cancel check made
+			// before the service call as well as before every row.
+			if (isCancelled()) {
+				return false;
+			}
 			List<RegionVersionScheduleDto> regionSchedule = regionService.getRegionSchedule(region.getId());
 
 			for (RegionVersionScheduleDto schedule : regionSchedule) {
 				if (isCancelled()) {
-					return;
+					return false;
 				}
 				columnIndex = 0;
 
@@ -173,5 +215,6 @@
 				createDataCell(columnIndex++, DateUtil.printTime(schedule.getValidFrom()), row);
 			}
 		}
+		return true;
 	}
 }
